The best-price guarantee banner stays on screen after the user taps its info button, because a tap only emits the effect. On screens where space is tight, the banner keeps taking up room after it has done its job. Let a screen opt in to having the banner disappear once the user has tapped that button. Once hidden this way, it must stay hidden for as long as the same delegate lives, even if best-price availability is reported again. The tap effect must still be emitted, and screens that do not opt in must behave exactly as they do today.

The action behind the info button, `onLearnMoreAction`, returns the state it receives with a `BannerCtaTapped` effect attached. `mapState` looks only at `innerState.showBanner`, so nothing the user does can affect whether the banner appears. Only the availability value from the experiments manager decides that. For a screen that wants the banner to make way after it has been used, the delegate offers no way to ask for it, since its constructor takes only the manager and the screen name.

The obvious shortcut is to set `showBanner` to false in the tap action. That breaks as soon as availability is reported again, because each reported value overwrites `showBanner`. A tap followed by a `true` value would bring the banner back, which is exactly what the screen asked to avoid. The flag also means that the best price is available, and a tap says nothing about that. I therefore keep the tap in a separate field of `InnerState`, `hiddenByTap`, and show the banner only when `showBanner` is true and `hiddenByTap` is false. The availability reducer keeps the rest of the state, as its comment says, so the new field survives later values without any change there.

The choice belongs to the screen, so it becomes a constructor parameter, `hideAfterLearnMore`, next to `screenName`. It goes last and defaults to false, so Kotlin code that passes the two existing arguments still compiles and gets the present behaviour. Another route is to let the screen filter the banner out itself when it receives `BannerCtaTapped`. Each such screen would then have to remember the tap and combine it with the banner list, although this delegate already owns both the tap and the visibility decision.

Inside the action I pick the next state first and then attach the effect to it. Without the option, the next state is the very same `state` object, so the result matches what the action returns now. With the option, it is `state.copy(hiddenByTap = true)`. In both cases the effect is `Effect.BannerCtaTapped(screenName)`, so whatever handles the tap still receives it. Reading the constructor property in the lambda is safe, because constructor properties are assigned before the property initialisers in the class body run.

Take a state with `showBanner` true, and let the user tap the button. At present the state stays as it is, and `mapState` still returns the banner. With `hideAfterLearnMore` set to true, the state becomes `InnerState(showBanner = true, hiddenByTap = true)`, and `mapState` returns `State(emptyList())`. If availability then goes to false and back to true, `showBanner` follows it, but `hiddenByTap` stays true and the list stays empty. With the option left at false, the same tap leaves `hiddenByTap` false, and the banner remains.

The tap can also come before the first availability value, because `initialChange` starts with `showBanner = true`. The separate field covers that order too, as a first value of true cannot undo the tap. Nothing is stored outside `InnerState`, so a newly created delegate starts with the banner visible again. I think that is the right scope for a layout option, and remembering the tap across visits would need storage that this class does not have. Some comments also need correcting: the one on the action says that a tap never hides the banner, and the one on `initialChange` says that the banner is visible until the first value arrives. Neither holds for a screen that opts in.

A test should pin down the default first: after a tap without the option, the banner is still in the list and the effect carries the screen name. With the option, the same tap should emit the same effect and give an empty list. The most valuable case reports `true` again after that tap and expects the list to stay empty, since the `showBanner` shortcut would fail there. One more case should report `false` without any tap and expect an empty list whichever way the option is set.

@@ -2,7 +2,8 @@
  * Holds whether the best-price guarantee banner should show and maps that flag to a list of at
  * most one announcement banner. The flag starts true and is then replaced by each value the
  * experiments manager reports for best-price availability. Tapping the banner's secondary button
- * emits a BannerCtaTapped effect tagged with the screen name passed to the constructor.
+ * emits a BannerCtaTapped effect tagged with the screen name passed to the constructor. A screen
+ * can also ask for the banner to be hidden after that tap, whatever availability is reported later.
  */
 package com.eldevan.air.search.common.bestprice.banner
 
@@ -16,7 +17,15 @@
 import com.eldevan.mountainview.views.banner.FlatAnnouncementBanner
 import com.eldevan.priceintel.views.R as ViewsR
 
-class BestPriceFlightsViewModelDelegate(private val experimentsManager: BestPriceExperimentsManager, private val screenName: String) : BaseMviDelegate<BestPriceFlightsViewModelDelegate.InnerState, State, Effect>() {
+/**
+ * @param hideAfterLearnMore when true, the banner disappears once its secondary button is tapped
+ * and stays hidden for the lifetime of this delegate. When false, a tap leaves the banner in place.
+ */
+class BestPriceFlightsViewModelDelegate(
+        private val experimentsManager: BestPriceExperimentsManager,
+        private val screenName: String,
+        private val hideAfterLearnMore: Boolean = false
+) : BaseMviDelegate<BestPriceFlightsViewModelDelegate.InnerState, State, Effect>() {
 
     init {
         // Each availability value becomes a reducer that overwrites showBanner and keeps the rest
@@ -28,20 +37,22 @@
     }
 
     /**
-     * The banner is visible by default until the first availability value arrives.
+     * The banner is visible by default until the first availability value arrives, unless a tap
+     * hides it earlier.
      */
     override val initialChange: Change<InnerState, Effect> = InnerState(showBanner = true).asChange()
 
     /**
-     * Leaves the state unchanged and only attaches an effect, so a tap never hides or alters the
-     * banner.
+     * Always attaches the tap effect. The state changes only when hideAfterLearnMore is set, and
+     * then showBanner is left alone because it belongs to the availability values.
      */
     private val onLearnMoreAction = dispatch { state ->
-        state.withEffects(Effect.BannerCtaTapped(screenName))
+        val nextState = if (hideAfterLearnMore) state.copy(hiddenByTap = true) else state
+        nextState.withEffects(Effect.BannerCtaTapped(screenName))
     }
 
     override fun mapState(innerState: InnerState) =
-            if (innerState.showBanner)
+            if (innerState.showBanner && !innerState.hiddenByTap)
                 /**
                  * The primary call-to-action is hidden with Gone text and no action, so the
                  * secondary Info button is the only tappable path to onLearnMoreAction.
@@ -59,5 +70,12 @@
             else
                 State(emptyList())
 
-    data class InnerState(val showBanner: Boolean = true)
+    /**
+     * showBanner follows the reported availability. hiddenByTap is never reset, so a later
+     * availability value cannot bring back a banner that a tap has hidden.
+     */
+    data class InnerState(
+            val showBanner: Boolean = true,
+            val hiddenByTap: Boolean = false
+    )
 }
